Resolving a page link assumes both of its endpoints are already in the page-flow model. When the source or target page has not been resolved yet, the link is still built and added with a missing endpoint. A link id that does not split into a source and a target, or an endpoint id that names something other than a vertex, makes resolution fail with a runtime exception. Resolving a link should bring in any endpoint page that is still missing. A link that cannot be built properly should resolve to nothing and leave the model untouched.

The bridge answers element references of four types, but it only builds two kinds of components: a page for "JSFPage" and a transition for "PageLink". The page case is simple: it creates a JSFPage, adds it to the model and gives it the reference id. The link case does the same work inline and carries more assumptions. It unbakes the link id into parts, casts the components found under parts 0 and 1 straight to Vertex, calls initTransition with them, adds the transition and sets its visibility from the optional third part.

The comment in that branch says "Both endpoints are looked up in the model, so they must be resolved first." Nothing in the branch checks this. If the diagram framework resolves a link before one of its pages, model.getComponent returns null for that endpoint. The cast of null to Vertex succeeds, so initTransition receives a null source or target. The transition is then added to the model anyway. The model ends up holding a dangling link, and whatever later draws or navigates that transition probably fails far away from the cause.

The same branch has two harder failures. If unbakeLinkId yields fewer than two parts, reading ids[1] throws an ArrayIndexOutOfBoundsException out of resolve. If one of the ids names a component that is not a vertex, such as another transition, the cast throws a ClassCastException. Both escape resolve, which declares throws Exception. In both cases a new PageTransition has already been constructed, though nothing has been added yet.

I want link resolution to be self-sufficient. The resolve documentation already says a missing component "is created and added to the corresponding model". For a link, that should include its missing endpoints. The only vertex kind this bridge ever creates is a JSFPage keyed by the reference id string. Link ids are baked from endpoint ids, so a missing endpoint is most likely a page that simply has not been resolved yet. Creating it as a JSFPage under that id means a later "JSFPage" reference for the same id finds it in the model through the existing lookup at the top of resolve, and no duplicate is made.

I considered the smaller option of returning null whenever an endpoint is missing. That avoids the dangling transition, but it makes the outcome depend on the order in which references happen to be resolved. The same diagram could show a link or not, depending only on whether its pages were visited first. Creating the endpoints gives the same result in any order, so I prefer it. I also considered creating endpoints only when the current diagram is not yet created. That condition is already decided for the link itself: we only reach the creation code when getDiagram returned null or a diagram that is not yet created. Creating the endpoints under the same decision is consistent with the rule stated in the comment around that check.

To keep resolve readable, I pull page creation into a private createPage helper. Both the "JSFPage" branch and endpoint creation go through it. It keeps the existing order: add the component to the model first, then set its id. The link branch calls a createLink helper. This helper unbakes the id, rejects it if the parts are null or fewer than two, and checks both endpoint ids before anything is added. Each id must name either nothing or a Vertex; isVertexOrMissing answers that. Only after both checks pass do I create any missing endpoint pages through resolveEndpoint, then build, add and set the visibility of the transition. Checking first matters. Otherwise a link whose target is a non-vertex could leave a freshly created source page behind even though the link itself resolves to null.

The visibility rule stays as it is. With no third part the link is visible. With a third part, Boolean.parseBoolean decides, so anything other than "true" in any case means hidden. I keep the transition typed as ModelComponent and cast it to Transition for initTransition, as the current code does, so nothing new is assumed about the PageTransition hierarchy. Likewise createPage returns a ModelComponent. The only new cast is in resolveEndpoint, where a freshly created page is treated as a Vertex. That is probably already true, since the existing code casts the pages it finds under link endpoint ids to Vertex.

Take a link whose parts are "p1" and "p2", where p1 is in the model and p2 is not. Today src is the p1 vertex and dst is null. A transition from p1 to nothing is added and marked visible. With the new code, p2 is created as a JSFPage with id "p2" and added to the model. The transition runs from p1 to p2, is added, and is visible.

Take a link whose id unbakes into the single part "p1". Today resolve throws at ids[1] and nothing is added. With the new code, createLink returns null, so resolve returns null and the model is unchanged. If parts 0 and 1 are "p1" and "t7", where t7 names a transition, today resolve throws a ClassCastException. With the new code it returns null and adds neither a page nor a transition.

A self-link where both parts are the same missing id works naturally. The first resolveEndpoint call creates the page, and the second finds it in the model. A link where both endpoints already exist behaves exactly as before: same endpoints, same addition to the model, same visibility.

Callers see only two differences, both in resolve. A PageLink can now add pages to the model besides the transition. A malformed link id or a non-vertex endpoint now yields null instead of an exception. The registration of the bridge as a model bridge is untouched, and the public constructor and resolve signature stay the same. JSFTransition and Page still resolve to null when missing, as the existing comment says.

Several comments need updating. The class comment's "Only missing pages and links are created" must mention endpoint pages. The resolve documentation should state the null case for links. The comment about building the component when no created diagram matches should say endpoints come along. The comment listing which types return null should include unusable links. The old note that endpoints "must be resolved first" becomes false and goes away with the inline branch.

A test should pin down five cases. First, a link with one missing endpoint adds exactly one page with that id plus the transition, and that transition joins the right vertices. Second, a later "JSFPage" reference for that id returns the same page. Third, a link whose id has fewer than two parts returns null and leaves the component count unchanged. Fourth, a link naming a transition as its target returns null without creating the source page. Fifth, the third-part visibility flag still hides the link for "false" and leaves it visible when absent.

@@ -17,7 +17,9 @@
 
 /**
  * Maps element references of type JSFPage, JSFTransition, Page and PageLink to components of the
- * page-flow model. Only missing pages and links are created.
+ * page-flow model. Only missing pages and links are created. When a link is created, any of its
+ * endpoints that is not in the model yet is created as a page first, so a link never refers to a
+ * missing vertex.
  */
 public class JSFModelBridge extends BaseModelBridge {
     public JSFModelBridge()
@@ -27,7 +29,9 @@
 
     /**
      * Resolves the model component that this element reference represents. If it is not in the
-     * model yet, it is created and added to the corresponding model.
+     * model yet, it is created and added to the corresponding model. For a link, missing endpoints
+     * are created as pages first. A link whose id does not hold a source and a target, or whose
+     * endpoint names a component that is not a vertex, resolves to null and changes nothing.
      */
     public Object resolve(AppContext appContext, ElementReference elRef) throws Exception 
     {
@@ -68,7 +72,7 @@
                 JSFDiagram diagram = getDiagram(appContext, elRef);
         
                 // With no matching diagram, or one not yet created, the component is built and
-                // added.
+                // added, together with any link endpoint that is still missing.
                 if( (diagram != null) && diagram.isCreated() )
                 {
                     // The diagram has been created but the component is not in the model. 
@@ -81,37 +85,17 @@
                 ModelComponent modelComponent = null;
         
                 // Only JSFPage and PageLink are created here. JSFTransition and Page are left
-                // null, so for those types null is returned.
+                // null, so for those types null is returned. A PageLink whose endpoints cannot
+                // be used is not created either, so null is returned for it as well.
                 if ( type.equals( "JSFPage" ))
                 {
-                    modelComponent = new JSFPage();
-                    model.addComponent(modelComponent);
-                    modelComponent.setId(idToLookup);
+                    modelComponent = createPage(model, idToLookup);
                 }   
                 else 
                 if ( type.equals( "PageLink" ))
                 {
-                    // Create the new dereferenced transition
-                    modelComponent = new PageTransition();
-                
-                    // Lookup the src and dst component
-                    String[] ids = JSFDiagramUtils.unbakeLinkId(idToLookup);
-                    // A baked link id holds the source id at index 0, the target id at index 1,
-                    // and an optional visibility flag at index 2. Both endpoints are looked up in
-                    // the model, so they must be resolved first.
-                    Vertex src = (Vertex) model.getComponent(ids[0]);
-                    Vertex dst = (Vertex) model.getComponent(ids[1]);
-    
-                    // And add it to the model;
-                    ((Transition)modelComponent).initTransition(src, dst);
-                    model.addComponent(modelComponent);
-        
-                    boolean visible = true;
-                    // With no third part the link stays visible. parseBoolean treats anything
-                    // except "true" (in any case) as false.
-                    if (ids.length > 2)
-                        visible = Boolean.parseBoolean(ids[2]);
-                    modelComponent.setVisible(visible);
+                    // Create the transition together with any endpoint that is still missing
+                    modelComponent = createLink(model, idToLookup);
                 }
         
                 if (modelComponent != null)
@@ -123,6 +107,74 @@
         return returnValue;
     }
         
+    /**
+     * Creates a page with the given id and adds it to the model. The page is added before its id
+     * is set.
+     */
+    private ModelComponent createPage(Model model, String id)
+    {
+        ModelComponent page = new JSFPage();
+        model.addComponent(page);
+        page.setId(id);
+        return page;
+    }
+
+    /**
+     * Creates the transition for a baked link id and adds it to the model. Endpoints that are not
+     * in the model yet are created as pages first. Returns null, adding nothing, when the id does
+     * not hold a source and a target or when an endpoint id names a component that is not a vertex.
+     */
+    private ModelComponent createLink(Model model, String linkId)
+    {
+        // A baked link id holds the source id at index 0, the target id at index 1,
+        // and an optional visibility flag at index 2.
+        String[] ids = JSFDiagramUtils.unbakeLinkId(linkId);
+        if (ids == null || ids.length < 2)
+            return null;
+
+        // Both endpoints are checked before anything is added, so a link that cannot be
+        // built leaves the model as it was.
+        if (!isVertexOrMissing(model, ids[0]) || !isVertexOrMissing(model, ids[1]))
+            return null;
+
+        Vertex src = resolveEndpoint(model, ids[0]);
+        Vertex dst = resolveEndpoint(model, ids[1]);
+
+        // Create the new dereferenced transition and add it to the model
+        ModelComponent transition = new PageTransition();
+        ((Transition)transition).initTransition(src, dst);
+        model.addComponent(transition);
+
+        boolean visible = true;
+        // With no third part the link stays visible. parseBoolean treats anything
+        // except "true" (in any case) as false.
+        if (ids.length > 2)
+            visible = Boolean.parseBoolean(ids[2]);
+        transition.setVisible(visible);
+
+        return transition;
+    }
+
+    /**
+     * Tells whether the id names nothing in the model yet, or names a vertex that a link can use.
+     */
+    private boolean isVertexOrMissing(Model model, String id)
+    {
+        Object component = model.getComponent(id);
+        return (component == null) || (component instanceof Vertex);
+    }
+
+    /**
+     * Returns the vertex with the given id, creating it as a page when it is not in the model yet.
+     */
+    private Vertex resolveEndpoint(Model model, String id)
+    {
+        Object component = model.getComponent(id);
+        if (component == null)
+            component = createPage(model, id);
+        return (Vertex) component;
+    }
+
     /**
      * Returns the current diagram only if it is a JSF diagram that contains the reference.
      * Otherwise null, which lets resolve create the component.
